Step 1 of onboarding listens for the trade picker's answer on the shared event bus. Other pages open the same picker and get their answers on that bus too, told apart by a page number. The tests can only send the answer meant for step 1, and nothing checks that step 1 ignores answers meant for another page. A stray answer could silently set or overwrite the chosen trade. Cover this: an answer for another page must not change the trade row on step 1, show nothing, or change what saving refuses. Also confirm that step 1's own answer shows on the trade row.

The helper chooseTrade stands in for the trade picker. It builds a SelectTrade with the given comma-separated names and always calls setPageFrom(2). Then it posts the object on EventBus.getDefault() and calls settle so the subscriber runs. Its doc comment says it is the answer TradeSelect gives step 1 (pageFrom 2) on "确定". The number 2 is baked in, so every event the tests can produce is addressed to step 1.

The pageFrom field only exists to route one answer among several possible receivers. That means more than one page probably opens the trade picker, and they all hear the same event on the default bus. Whether step 1 really filters on pageFrom is exactly what no test checks today. If step 1 took any SelectTrade, then picking a trade on some other screen while step 1 sits in the back stack would quietly fill in or replace its trade. The save refusals would then change too.

What I want is a way for the tests to address the answer to another page, and a case that uses it against step 1. The helper gets a second form that takes pageFrom explicitly. The existing one-argument form keeps its behaviour by delegating with step 1's number. Every current call site stays as it is and still sends pageFrom 2.

I give step 1's number a named constant in the test class rather than repeating the literal 2. That way the new case can show the contrast between step 1's own answer and foreign ones without a bare number carrying the meaning. I considered adding a pageFrom parameter to every existing call. That would touch the offline test and the refusal test for no gain, so delegation is cleaner.

For the foreign page numbers I use 1 and 3. The test only needs them to differ from 2. I don't rely on which real page they belong to.

The new test starts the same way as the refusal test. logIn() gives a user without a company, startApp(null) starts the main activity, and startNext takes step 1, which opens on start for such a user.

I reset the toast history before sending an answer for page 1 with "棉纺织". Then I check three things. tv_workspace must still have empty text. Its hint must still be "请选择行业", the hint the login-flow test already asserts. And ShadowToast.shownToastCount() must be 0.

Tapping bt_save must then give "请选择您所在的行业", the same refusal the existing test gets before any trade is chosen. That shows the foreign answer was not stored anywhere that the save check reads.

A second foreign answer carries two trades, "棉纺织,印染", for page 3. If step 1 wrongly accepted it, saving would answer "只可以选择一个行业信息", the refusal the existing test sees for a multiple choice addressed to step 1. With the filter working, saving must still say "请选择您所在的行业". This pins the stronger property: a foreign answer neither fills the row nor feeds the multi-trade rule.

Then step 1's own answer "棉纺织" is sent through the one-argument helper. The trade row should now read "棉纺织". The login-flow test already waits for that exact text in tv_workspace when the trade comes from the company record, so step 1 probably writes a chosen trade into the same view.

A later foreign answer "印染" for page 1 must leave "棉纺织" in place. That is the overwrite risk I care most about.

Saving then gives "请输入您的公司名称". The refusal test already establishes this as the only remaining fault once one trade is chosen and the company name is empty. After settle, findFragment(step1, InfoStep2Fragment.class) must be null, as in the existing case.

Worked through on one path: today, posting "棉纺织,印染" with pageFrom 2 and saving yields "只可以选择一个行业信息". Under the new helper, the same names with pageFrom 3 followed by a save must yield "请选择您所在的行业".

On the other path: today a test can only make tv_workspace read "棉纺织" by addressing step 1. Now a following "印染" with pageFrom 1 must leave it reading "棉纺织", not "印染".

I also sharpen the existing refusal test in one spot. Right after chooseTrade("棉纺织") and before the save, it asserts that tv_workspace shows "棉纺织". That test currently infers the trade was taken only from the refusal that follows. A direct check on the screen tells apart the case where the value was taken but not displayed. It drops nothing and loosens nothing.

One thing to watch is the toast count check. Starting step 1 could conceivably show a toast of its own. That is why I reset the toast history immediately before the foreign answer instead of relying on a clean start. The check then covers only what the foreign event causes.

The empty-name state also matters. The refusal test shows that tapping ll_trade with an empty name raises a toast. I never tap ll_trade in the new case, so no toast from that path can leak in.

Finally, the header comment says chooseTrade stands in for the trade picker by posting its event. That stays true, but I extend it to say the answer can be addressed to another page, so a reader of the header knows the foreign-page case exists. I also rewrite the helper's doc comments so each form describes what it sends. The one-argument form still carries the "step 1 (pageFrom 2)" wording.

No production class changes. The new helper form uses only SelectTrade setters, EventBus calls and settle, all of which the file already makes. ShadowToast is already imported, and shownToastCount is part of that class, so no import is needed.

@@ -4,7 +4,9 @@
  * waits for the screen to change and checks the stored result by querying the server again. The
  * tests cover both onboarding steps, the dashboard counters and certification, editing products
  * and raw materials, step 1's refusals, and the connection-error toasts shown offline. chooseTrade
- * stands in for the trade picker by posting its event, and field reads a fragment's private state.
+ * stands in for the trade picker by posting its event, addressed to step 1 unless another page's
+ * number is given, so step 1 can be shown to ignore answers meant for other pages. field reads a
+ * fragment's private state.
  */
 package com.bravonor.project.profile;
 
@@ -43,6 +45,9 @@
 
 /** The profile steps, then products, raw materials, certification and the dashboard. */
 public class ProfileTest extends PageTest {
+
+    /** The pageFrom with which the trade picker addresses its answer to step 1. */
+    private static final int STEP_ONE_PAGE = 2;
 
     @Test
     public void newUserCompletesBothProfileStepsAfterLogin() throws Exception {
@@ -215,10 +220,48 @@
         click(step1.findViewById(R.id.bt_save));
         assertEquals("只可以选择一个行业信息", ShadowToast.getTextOfLatestToast());
         chooseTrade("棉纺织");
+        // The single trade is shown on the trade row before saving.
+        assertEquals("棉纺织", ((TextView) step1.findViewById(R.id.tv_workspace)).getText().toString());
         click(step1.findViewById(R.id.bt_save));
         // With one trade chosen, the empty company name is the only remaining fault.
         assertEquals("请输入您的公司名称", ShadowToast.getTextOfLatestToast());
         // Letting queued work run proves no late step 2 appears after the refusals.
+        settle();
+        assertNull(findFragment(step1, InfoStep2Fragment.class));
+    }
+
+    @Test
+    public void stepOneIgnoresTradeAnswersMeantForOtherPages() {
+        // The logged-in user has no company yet, so the app opens step 1 on start.
+        logIn();
+        MainActivity main = startApp(null);
+        Activity step1 = startNext(main);
+        TextView trade = step1.findViewById(R.id.tv_workspace);
+
+        // An answer addressed to another page arrives on the same bus; step 1 must leave its trade
+        // row empty and show nothing. The toast history is reset so only this answer is counted.
+        ShadowToast.reset();
+        chooseTrade("棉纺织", 1);
+        assertEquals("", trade.getText().toString());
+        assertEquals("请选择行业", trade.getHint().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+        click(step1.findViewById(R.id.bt_save));
+        assertEquals("请选择您所在的行业", ShadowToast.getTextOfLatestToast());
+
+        // Several trades meant for another page are not step 1's to refuse either, so saving still
+        // reports the missing trade rather than the multiple choice.
+        chooseTrade("棉纺织,印染", 3);
+        click(step1.findViewById(R.id.bt_save));
+        assertEquals("请选择您所在的行业", ShadowToast.getTextOfLatestToast());
+
+        // Step 1's own answer is taken, and a later answer for another page must not replace it.
+        chooseTrade("棉纺织");
+        assertEquals("棉纺织", trade.getText().toString());
+        chooseTrade("印染", 1);
+        assertEquals("棉纺织", trade.getText().toString());
+        click(step1.findViewById(R.id.bt_save));
+        // With step 1's single trade kept, the empty company name is the only remaining fault.
+        assertEquals("请输入您的公司名称", ShadowToast.getTextOfLatestToast());
         settle();
         assertNull(findFragment(step1, InfoStep2Fragment.class));
     }
@@ -270,11 +313,19 @@
 
     /** The answer TradeSelect gives step 1 (pageFrom 2) on "确定". */
     private static void chooseTrade(String trades) {
-        // One SelectTrade may carry several comma-separated names; step 1 decides whether that is
-        // allowed.
+        chooseTrade(trades, STEP_ONE_PAGE);
+    }
+
+    /**
+     * The answer TradeSelect gives the page with the given pageFrom on "确定". Other pages that open
+     * the picker receive the same event, so pageFrom is what tells the receivers apart.
+     */
+    private static void chooseTrade(String trades, int pageFrom) {
+        // One SelectTrade may carry several comma-separated names; the addressed page decides
+        // whether that is allowed.
         SelectTrade choice = new SelectTrade();
         choice.setTradeName(trades);
-        choice.setPageFrom(2);
+        choice.setPageFrom(pageFrom);
         // Posting on the default bus reaches the subscriber that the trade picker would; settle
         // lets it run before the test continues.
         EventBus.getDefault().post(choice);
